The update check always tells the server the app is version 2.2.2, whatever build is actually installed. An older install can therefore be told it is current, and a newer one can be offered a downgrade. Decisions about whether to upgrade are effectively made against a made-up version.

The check should report the version of the installed package. It should still send 2.2.2 only when the installed version cannot be found, so the request never goes out without a version. Nothing else about the request or how its reply is handled should change.

Right now isUpdateAppliction fills its RequestParams with "versionNo" set to the literal "2.2.2" and "status" set to 0. It then posts them to the getVersionUpgradeInfo URL. The comment above that put already admits the value is not read from the installed package. The server's reply reaches mainView.appUpdateDialog without any look at it here, so whether the dialog offers an upgrade depends on what the server concludes from that version number. With a constant, every build looks identical to the server, and the update flow is only right for whichever build really is 2.2.2.

The real version lives in the package manager, as the versionName of the app's own PackageInfo. Reading it needs a Context, and the presenter holds only a MainView. The one construction site in the program is MainActivity calling new ApplicationUpdatePresenterImpl(this). The view handed in is therefore probably an activity, and so a Context. I use that without changing the constructor: when mainView is an instance of Context, I cast it and ask its PackageManager for getPackageInfo(getPackageName(), 0).

There are other ways to get a Context. I could add a second constructor that takes one, or pass the version string in from the caller. Either one makes the existing call site either stay on the hard-coded value or need changing, and the point is that the call MainActivity makes today should start sending the right version by itself. A static accessor on PedestrianApplication might exist as well, but this file only uses its getUrl, so I won't build on anything beyond that.

The literal doesn't vanish. It becomes a named constant used as the fallback in three cases: the view is not a Context (a plain stub in a test, say), the lookup throws PackageManager.NameNotFoundException, or versionName is null or blank. A build with no versionName in its manifest would otherwise send nothing at all. Sending the old value keeps the request in the exact shape the server gets today, with the same keys, the same status 0 and a non-empty version. I trim surrounding whitespace from versionName and otherwise send it as declared. I don't reshape suffixes such as "-debug". If the server can't parse those, that belongs to how builds are named, not to this presenter.

Some examples. If the installed versionName is "2.3.1", the form carries versionNo "2.2.2" under the present lines and "2.3.1" under the new ones. If versionName is " 2.3.1 ", it sends "2.3.1". If the presenter is built with a MainView that is not a Context, both the present and the new lines send "2.2.2".

The lookup runs on every call to isUpdateAppliction, just before the form is built, rather than once in the constructor. It's cheap, the check runs rarely, and doing it late means the constructor can't fail or carry work just because of the package manager. The method is private and returns a String, so nothing outside the class sees it. The public constructor and all the callbacks keep their signatures and bodies, and isUpdateAppliction keeps its signature.

Two comments go stale. The file header says the form uses a fixed version number, and the comment above the put says the server always receives 2.2.2. Both need rewriting to describe the installed version and when the fallback applies. The header also says only the typed onSuccess does any work, which is still true. The new imports are android.content.Context, android.content.pm.PackageInfo and android.content.pm.PackageManager. They all come from the platform the file already builds against.

A test should build the presenter with a Context-backed MainView whose package reports a known versionName and check that the posted versionNo matches it. A second case should use a view that is not a Context and expect "2.2.2". A third should use a package with a null versionName and also expect "2.2.2". Those three cases pin down both the new behaviour and the guarantee that the request always carries a version.

@@ -1,11 +1,16 @@
 /*
  * Asks the server for version-upgrade information and hands the parsed reply to the main view.
- * isUpdateAppliction builds a form with a fixed version number and status 0. It posts the form to
+ * isUpdateAppliction builds a form with the installed package's version number and status 0, falling
+ * back to a fixed version number when the installed one cannot be read. It posts the form to
  * the URL built from the getVersionUpgradeInfo key and passes ApplicationUpdateInfoBean.class to
  * ODYHttpClient. Only the typed onSuccess callback does any work; every other callback just defers
  * to RequestBackListener.
  */
 package com.garbedor.pedestrian.main.applicationUpdate;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.loopj.android.http.RequestParams;
 import com.garbedor.pedestrian.PedestrianApplication;
@@ -15,6 +20,10 @@
 import com.garbedor.request.RequestBackListener;
 
 public class ApplicationUpdatePresenterImpl implements ApplicationUpdatePresenter {
+    /**
+     * Sent when the installed version cannot be read, so the request always carries a version.
+     */
+    private static final String FALLBACK_VERSION_NO = "2.2.2";
     private MainView mainView;
     public ApplicationUpdatePresenterImpl(MainView mainView) {
         this.mainView = mainView;
@@ -22,9 +31,9 @@
     @Override
     public void isUpdateAppliction() {
         RequestParams requestParams = new RequestParams();
-        // The version sent is a fixed literal, not read from the installed package, so the server
-        // always receives 2.2.2 whatever build is running.
-        requestParams.put("versionNo", "2.2.2");
+        // The version sent is the installed package's versionName; FALLBACK_VERSION_NO is used only
+        // when the view gives no Context or the package lookup fails.
+        requestParams.put("versionNo", resolveVersionNo());
         requestParams.put("status", 0);
         String url = PedestrianApplication.getUrl("getVersionUpgradeInfo");
         ODYHttpClient.getInstance().post(url, requestParams, ApplicationUpdateInfoBean.class, new RequestBackListener() {
@@ -70,4 +79,25 @@
         });
 
     }
+
+    /**
+     * Reads the versionName of the installed package when the view is a Context, falling back to
+     * FALLBACK_VERSION_NO when no Context is available or the version cannot be read.
+     */
+    private String resolveVersionNo() {
+        if (!(mainView instanceof Context)) {
+            return FALLBACK_VERSION_NO;
+        }
+        Context context = (Context) mainView;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().length() == 0) {
+                return FALLBACK_VERSION_NO;
+            }
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NO;
+        }
+    }
 }
